Tests can only reach thumbnails that happen to be laid out on the first screen. Asking for any photo further down the index dies with a bare NullPointerException, which reads like an app crash rather than a test mistake. Asking for a position past the end of the list fails the same way.

Tests should be able to long-press or inspect any photo in the index, wherever it sits. A position the index does not have should fail with a message naming the position and the number of photos. Tests also need a way to learn how many photos the index lists.

The thumbnail helper looks up the RecyclerView by R.id.recycler and returns the itemView of findViewHolderForAdapterPosition(position). Its own comment admits that this returns null for a position that is not laid out, so only visible thumbnails can be fetched. Whatever the screen size gives as the first page is all a test can touch. The class is meant to drive the app as a person would, and a person scrolls, so this is a real gap in what the helpers can express.

The failure is also a poor one. When the holder is null, the chained .itemView throws a NullPointerException inside the test helper. A test author sees a stack trace pointing into the helper, with no sign whether the photo is missing, off screen, or past the end of the adapter. Position -1, or a position equal to the item count, ends the same way, because findViewHolderForAdapterPosition returns null for those too.

What I want: thumbnail keeps returning the same view it returns today for anything already laid out. A position that exists but is off screen gets scrolled into view first. A position outside the adapter fails with a clear message. Next to it goes a small helper that gives the adapter's item count, so a test can ask for the last photo or loop over all of them without hard-coding how many assets the gallery ships.

The order inside thumbnail matters. First I read the count from recycler.getAdapter().getItemCount() and assert that the position is at least 0 and below the count. The message is "no thumbnail <position> among <count>". Then I try findViewHolderForAdapterPosition as today. Only if that gives null do I scroll. A visible position therefore triggers no scroll and no new layout. Tests that pass small positions today get exactly the view they get now, and anything they already did with it, such as a long-press through contextMenu, behaves the same.

For the scroll I use recycler.scrollToPosition rather than smoothScrollToPosition. The smooth variant animates across frames and would need the clock advanced. scrollToPosition only records a pending position and calls requestLayout, so the layout still has to happen before the holder exists. The existing start helper relies on idle() to run posted work such as layout. A relayout requested after start, though, is normally applied on the next frame, and I would rather not depend on whether idle() reaches it.

So the private scrollTo helper measures the list with EXACTLY specs at its current getWidth() and getHeight(). It then calls layout at its current left, top, right and bottom. Because requestLayout has forced a new measure, measure runs onMeasure again and marks the view as needing layout. layout then runs the RecyclerView's layout pass, which consumes the pending scroll position and binds holders around it. Keeping the present bounds means the list does not change size, only what it shows. After that I call idle(), so anything the adapter posts while binding, such as the inline AsyncTask thumbnail decodes that launch set up, is finished before the view is handed back. That keeps the same guarantee the rest of the helpers give: the photo is drawn by the time the helper returns.

After scrolling I look the holder up again. If it is still null I fail with assertNotNull and the message "thumbnail <position> was not laid out", rather than dereferencing null. That needs a static import of assertNotNull next to the other JUnit asserts. No other import is needed: RecyclerView and View are already imported, and View.MeasureSpec and RecyclerView.ViewHolder are nested in them.

Take two example inputs. Position 0 on a freshly launched index is in range and laid out. Today it returns the first item's itemView, and afterwards it returns the same view with no scroll. Position -1 today gives null from findViewHolderForAdapterPosition and a NullPointerException on .itemView. Afterwards it fails the range check with "no thumbnail -1 among N", where N is the adapter's count, before the list is touched. A position that exists but lies below the fold today also gives null and a NullPointerException. Afterwards the list jumps to it, lays out, and the holder's itemView comes back attached and bound.

One edge case deserves a comment in the code. Scrolling recycles rows, so a View fetched earlier for a position near the top may be rebound to another photo once a later position is requested. Tests should fetch a thumbnail right before using it rather than holding on to earlier ones. The scroll only happens when needed, so existing tests that fetch one visible thumbnail and long-press it are unaffected.

Another edge case is an empty adapter. Every position then fails the range check with "among 0", which is the honest answer and better than a null dereference. I assume the index always has its adapter set by the time launch returns, since the launch helper says the photos are loaded then. If getAdapter() were ever null, both the count helper and thumbnail would throw a NullPointerException, as the old code would have on the null holder anyway.

Two alternatives are close at hand and I reject both. One is to loop over recycler.getChildAt and compare getChildAdapterPosition, which still only sees laid-out rows. The other is to ask the LayoutManager for findViewByPosition, which has the same limit. Neither reaches off-screen photos. I also do not enlarge the RecyclerView to fit every row. That would change the layout the app really uses, and a person never sees that layout.

The new count helper is a plain read of getItemCount from the same recycler. It is package-private and static like its siblings, so any test can call it alongside launch. The header comment of the class currently says the other helpers find thumbnails. I extend it to say they scroll to off-screen ones and count them, so the summary stays true. The old inline comment in thumbnail about visible-only fetching becomes false, so I replace it with a comment on the range check and the scroll.

A test that pins this down would launch, take the count, fetch the last position, and long-press it through contextMenu to show the menu opens for a photo that was not initially on screen. A second test would call thumbnail with the count itself and expect an AssertionError whose message names the position and the count. Existing callers, such as a test that just calls launch and works with the activity it gets, keep getting what they get today.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests, driving the app from its launcher intent through taps,
  * long-presses and menus. launch resets the ImageCache singleton and runs AsyncTasks inline. start
- * builds an activity and idles the main looper. The other helpers find thumbnails, pick
- * context-menu items by title, unwrap choosers and compare files or streams with the bundled
- * assets.
+ * builds an activity and idles the main looper. The other helpers count thumbnails and find
+ * them, scrolling the index to those off screen, pick context-menu items by title, unwrap
+ * choosers and compare files or streams with the bundled assets.
  */
 package com.midetec.dragon.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many photos the index lists, whether laid out or not. */
+    static int thumbnailCount(Activity index) {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The thumbnail at the position, scrolling the index to it when it is off screen. Scrolling
+     * recycles rows, so a thumbnail fetched earlier may since show another photo: fetch each one
+     * right before using it.
+     */
     static View thumbnail(Activity index, int position) {
         RecyclerView recycler = index.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        // A position outside the adapter can never be laid out, so it fails with the range
+        // rather than with a null view holder.
+        assertTrue("no thumbnail " + position + " among " + count, position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only visible thumbnails can be fetched.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // an off-screen thumbnail is scrolled into view and looked up once more.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("thumbnail " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout. Measuring and laying
+        // out the list at its present bounds applies it now, instead of waiting for a frame, and
+        // idling then finishes the thumbnail decodes that binding the new rows started.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
     }
 
     /** Long-presses the view and shows its context menu. */
